The two notices a learner can get when opening the ranking from the score screen, one for make-up attempts and one for a ranking that does not exist yet, are each written out in full with the same icon, confirm button and cancel rule. Make that shared look be defined once, so the notices cannot drift apart. Texts and behaviour on confirm must stay exactly as they are.

The callback behind the rank row builds two AlertDialogs by hand. Both are non-cancellable, both use R.drawable.icon_tip, and both have a single "确定" button. They differ in only three things: the title, the message and what the button does. Anyone changing the icon or the cancel rule has to find and alter both chains. The chains also bury the actual decision, which is whether to warn, open the ranking or stay put, under builder calls nested several levels deep.

I want one private method, showRankNotice, that takes those three varying parts and owns the rest. The confirm action is a DialogInterface.OnClickListener, because that is what setPositiveButton accepts and both existing lambdas already have that shape; it costs one import. A helper that only returned a half-configured builder would avoid the import, but each caller would still repeat the button label and the show() call. Merging the two branches into one dialog with computed texts would be worse, since one button starts toRank and the other only closes.

Take a loaded result whose getRank() is null, with a ranking available. Today the first chain shows "温馨提示" with "补考成绩不计入排名!", and confirming starts toRank. With the helper, the same title, message and action are passed in, so the learner sees the same dialog and lands on the same screen. If the rank is 5, or r is still null, the condition is false and ActivityUtils.startActivity(toRank) runs directly, as it does now. When no ranking exists yet, the title is "提示", the message is "排行榜还未生成!", and confirming calls dialog.dismiss(), before and after alike.

The point that needs care is mContext. In the present chains it is read inside the observer callback, while the helper reads it as a method of the activity. The observer is probably handed that same context, so the dialog should attach to the same window, but this is worth checking when compiling. The explicit dismiss() is arguably redundant, since an AlertDialog closes itself after a button click, yet I keep it so that this stays a pure restructuring. The name mentions the rank on purpose: it says what the method is for, and it is unlikely to collide with something inherited by the activity or by the observer that calls it.

Nothing changes for whoever opens this screen: the mock detail fragment launches it by intent, and an existing test starts it with an id and a name, and neither touches the dialogs. A test for this should pin the three outcomes of a tap on the rank row: the make-up notice followed by the ranking screen only after confirming, the direct opening for a ranked attempt, and the not-generated notice that leaves the learner where they are. Checking the title and message of each notice would guard against the arguments being swapped, which is the one new mistake two adjacent String parameters make possible.

@@ -8,6 +8,7 @@
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_show_score;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -142,29 +143,16 @@
                         // is still null because the scores have not arrived, the dialog is skipped
                         // and the ranking opens at once.
                         if(r != null && r.getRank() == null){
-                            new AlertDialog.Builder(mContext)
-                                    .setCancelable(false) // 设置是否可以通过点击 Back 键取消
-                                    .setIcon(R.drawable.icon_tip)//设置图标
-                                    .setTitle("温馨提示")//设置对话框标题
-                                    .setMessage("补考成绩不计入排名!")//设置显示的内容
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                    	    ActivityUtils.startActivity(toRank);
-                                    }).show();
+                            showRankNotice("温馨提示", "补考成绩不计入排名!",
+                                    (dialog, which) -> ActivityUtils.startActivity(toRank));
                         }else {
                             ActivityUtils.startActivity(toRank);
                         }
                     }else {
                         // When no ranking exists yet, the dialog only closes and the user stays on
                         // this screen.
-                        new AlertDialog.Builder(mContext)
-                                .setCancelable(false) // 设置是否可以通过点击 Back 键取消
-                                .setIcon(R.drawable.icon_tip)//设置图标
-                                .setTitle("提示")//设置对话框标题
-                                .setMessage("排行榜还未生成!")//设置显示的内容
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                            dialog.dismiss();
-                                        }
-                                ).show();
+                        showRankNotice("提示", "排行榜还未生成!",
+                                (dialog, which) -> dialog.dismiss());
                     }
                 }
             }));
@@ -177,6 +165,20 @@
             ActivityUtils.startActivity(toanalisys);
 
         });
+    }
+
+    /**
+     * Shows a notice about the ranking. It cannot be cancelled, so its only button, which runs
+     * onConfirm, is the way out.
+     */
+    private void showRankNotice(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(false) // 设置是否可以通过点击 Back 键取消
+                .setIcon(R.drawable.icon_tip)//设置图标
+                .setTitle(title)//设置对话框标题
+                .setMessage(message)//设置显示的内容
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
